The Shine feedback sound can only be played one way: the play variant of this suspend lambda always hands the player 1.0f and 1.0f. An event that wants a gentler or otherwise different Shine has no means to ask for it and would have to bypass this class.

Let whoever builds the playing lambda choose both numbers, and make sure the choice still holds when the lambda is started through a fresh copy of itself. Code that states no numbers must keep getting 1.0f and 1.0f, and loading must work as it does now.

The play branch of invokeSuspend ends in SoundPlayer.play(FeedbackType.Shine, 1.0f, 1.0f), with both floats written straight into the call. The constructor takes an arity, a variant number and a continuation, and stores only the variant. So an instance knows which body to run and nothing about how the sound should be played. Since play already accepts two floats, the limit sits entirely in this class, and this is where I want to lift it.

The two values have to live on the instance. A suspend lambda is built first and run later, and invokeSuspend receives just the result object, so there is no parameter through which a caller could pass them at run time. Two final fields beside variant suit that, and they match how the class already keeps its one piece of state. I make them public and final like variant, since they are the same kind of fixed choice made at construction.

The easy part to get wrong is create. For variant 1 it returns new ShineSoundCoroutine(1, 1, continuation), which is a new object built from literals. If I only added fields and read them in the play branch, the copy would fall back to the defaults and the chosen numbers would vanish. A suspend lambda is normally started through such a copy, so the feature would probably appear to do nothing at all. The variant 1 case of create therefore has to pass the current instance's two values on.

I considered giving each loudness or style its own variant number, since the class already switches on one. That would fix a handful of pairs in advance, and every new pair would need another case in both create and invokeSuspend. It also collides with the default case of create, which turns any other number into variant 2. Plain values handle every pair with one body, so I leave the variant numbers as they are.

For the way in, I add a second constructor taking the arity, the two floats and the continuation, and it always sets variant to 1. I could have accepted a variant there too, but the pair means nothing to the loading body or to the empty one, and a caller could then supply numbers that are silently ignored. Leaving the variant out makes that mistake impossible. The new constructor has four parameters against the existing three, so no present call can become ambiguous or bind to it by accident.

The existing constructor keeps its signature and fills both fields with a default of 1.0f. Take new ShineSoundCoroutine(1, 1, c): today its body calls play with Shine, 1.0f and 1.0f. Afterwards the fields hold 1.0f and 1.0f, create copies those same values, and the call receives the same arguments. Variants other than 1 carry the defaults too, but their cases in create still go through the old constructor, so the fields are simply unused there.

Now take a caller that wants 0.4f and 1.0f. At present there is nowhere to put the 0.4f, and the best it can get from this class is 1.0f twice. With the new constructor, new ShineSoundCoroutine(1, 0.4f, 1.0f, c) stores the pair, create hands it to the copy, and the play call becomes Shine, 0.4f, 1.0f. The order matters, so the fields are named for their position in that call. I avoid calling them volume and rate: that is probably close to what they are, but nothing in these lines establishes it, and the signature of SoundPlayer.play should be checked before anyone picks firmer names.

For the same reason I do not clamp or reject anything. The right range depends on what play does with each number, and a limit guessed here could refuse a value the player handles well. The values go through untouched, and the constructor comment says so. The comment at the top of the class also needs attention, because it states that variant 1 plays with 1.0f and 1.0f, which will be true only of the default.

A test should pin down the copy above all: build a playing instance with two different values such as 0.4f and 0.9f, call create on it, and check that the result has variant 1 and both values in the same order. Using unequal numbers catches a swap that equal ones would hide. A second check should build variant 1 through the old constructor and expect 1.0f in both fields, before and after create. If SoundPlayer can be replaced in a test, the arguments that reach play are worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda whose one parameter is the Continuation; its variant picks the body. Variant 0
- * loads the Shine feedback sound, and variant 1 plays it with 1.0f and 1.0f. Other variants do
- * nothing after the first call on the result. No body suspends, so each returns Unit directly.
+ * loads the Shine feedback sound, and variant 1 plays it with the two values the instance holds,
+ * which are 1.0f and 1.0f unless the caller chose others. Other variants do nothing after the
+ * first call on the result. No body suspends, so each returns Unit directly.
  */
 package app.game.events;
 
@@ -20,12 +21,37 @@
     // Selects which of the shared bodies runs.
     public final int variant;
 
+    // Used for both play values when the caller does not choose any.
+    private static final float DEFAULT_PLAY_VALUE = 1.0f;
+
+    // Passed to SoundPlayer.play right after the feedback type; only variant 1 reads it.
+    public final float firstPlayValue;
+
+    // Passed to SoundPlayer.play as the last argument; only variant 1 reads it.
+    public final float secondPlayValue;
+
     /**
      * The first argument is the arity passed to SuspendLambda; create always passes 1.
      */
     public ShineSoundCoroutine(int i, int i2, Continuation continuation2) {
         super(i, continuation2);
         this.variant = i2;
+        this.firstPlayValue = DEFAULT_PLAY_VALUE;
+        this.secondPlayValue = DEFAULT_PLAY_VALUE;
+    }
+
+    /**
+     * Builds variant 1, which plays the sound, with values chosen by the caller. They reach
+     * SoundPlayer.play in the order given here and are not checked or clamped. The other variants
+     * have no use for them, so this constructor takes no variant.
+     *
+     * The first argument is the arity, as in the constructor above.
+     */
+    public ShineSoundCoroutine(int i, float firstPlayValue, float secondPlayValue, Continuation continuation2) {
+        super(i, continuation2);
+        this.variant = 1;
+        this.firstPlayValue = firstPlayValue;
+        this.secondPlayValue = secondPlayValue;
     }
 
     @Override
@@ -34,7 +60,9 @@
             case 0:
                 return new ShineSoundCoroutine(1, 0, continuation);
             case 1:
-                return new ShineSoundCoroutine(1, 1, continuation);
+                // The copy is what runs, so it has to keep the values chosen for this instance.
+                return new ShineSoundCoroutine(
+                        1, this.firstPlayValue, this.secondPlayValue, continuation);
             default:
                 return new ShineSoundCoroutine(1, 2, continuation);
         }
@@ -66,7 +94,7 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.google.android.play.core.appupdate.IIILLlIi1IilI_2.iLiili11III(obj);
                 SoundPool soundPool2 = SoundPlayer.pool;
-                SoundPlayer.play(FeedbackType.Shine, 1.0f, 1.0f);
+                SoundPlayer.play(FeedbackType.Shine, this.firstPlayValue, this.secondPlayValue);
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
